For the terms message (dieukhoan_msg), the button is meant to sit below the text, but its top edge falls inside the lowered text box. On a 540 px panel it covers the last 15 px of the text. The button should start clearly below the text box and still stay inside the panel.

In `onLayout`, the dieukhoan_msg case moves the text box down by `heightSpace`, which is 5% of the panel height. The button position ignores that shift. Its `centerY` is `topTiltle + heightGroup - heightSpace2 + heightSpace2/3`, which is measured from the unshifted bottom of the text box. Its half-height `heightBtn` is a quarter of `heightSpace2`.

Take the landscape 1920x1080 example from the comments: the panel is 540 high and `topTiltle` is 243. The text box ends at 243+540-135+27 = 675. The button is centred at 693 with a half-height of 33, so it runs from 660 to 726. That overlaps the text box by 15 px, so the last line of the terms text sits under the button.

Portrait 1080x1920 has the same problem. `topTiltle` is 605, `heightGroup` is 583, `heightSpace2` is 145 and `heightSpace` is 29. The text box ends at 1072, but the button centre is 1091 with half-height 36, so its top is 1055.

I want one value for the text box's bottom edge and both layouts reading it, so they cannot drift apart again. I hold it in a local, `textBottom`, which `mTextView.layout` uses as its bottom. The button is then centred at `textBottom + gap + heightBtn`, with a small `gap` of a quarter of the half-height. I could adjust the `heightSpace2/3` offset by hand instead. That would keep a magic offset that silently depends on the 5% shift and breaks whenever either fraction changes.

I also check that the button still fits inside the panel. In landscape the gap is 8, the centre is 716, and the button spans 683 to 749, below the panel bottom of 216+540 = 756. In portrait the gap is 9, the centre is 1117, and the button spans 1081 to 1153, below the panel bottom of 576+583 = 1159. The text box keeps exactly the same bounds, and the zero-size button for other messages is untouched. I update the button comment with the new numbers. The class comment already says the button goes below the text, which is now true.

A layout test should pin down two things for the dieukhoan_msg message in both orientations:
- the button's top is greater than the text view's bottom;
- the button's bottom is at most the panel's bottom.

@@ -166,8 +166,9 @@
 		// The text box is inset 2% of the width on each side and 25% of the panel height from each
 		// end; for the 1350x540 panel that is x 312 to 1608 and y 378 to 648, or 405 to 675 with
 		// the shift.
+		int textBottom = topTiltle + heightGroup - heightSpace2 + heightSpace;
 		mTextView.layout(leftGroup + widthSpace, topTiltle + heightSpace2 + heightSpace, leftGroup + widthGroup - widthSpace, 
-				topTiltle + heightGroup - heightSpace2 + heightSpace);
+				textBottom);
 		
 		// The size is chosen in pixels as a share of the panel height: 12%, or 10% in portrait,
 		// and 7% or 6% for dieukhoan_msg. It is converted to sp because setTextSize(float) reads
@@ -188,12 +189,14 @@
 		DExampleButton dExButton = (DExampleButton)this.getChildAt(2);
 		if (message.equals(context.getResources().getString(R.string.dieukhoan_msg))) {
 			// The button's half-height is a quarter of the 25% gap and its half-width is three
-			// times that. With a gap of 135 they are 33 and 99, centred at panel mid-x 960 and y
-			// 243+540-135+45 = 693, so the button spans 861 to 1059 by 660 to 726.
+			// times that. With a gap of 135 they are 33 and 99. Its top sits a quarter of the
+			// half-height (8) below the shifted text box bottom of 675, so it is centred at panel
+			// mid-x 960 and y 716 and spans 861 to 1059 by 683 to 749, inside the panel bottom 756.
 			int heightBtn = heightSpace2 / 4;
 			int widthBtn = heightBtn * 3;
 			int centerX = leftGroup + (int)(widthGroup * 0.5);
-			int centerY = topTiltle + heightGroup - heightSpace2 + heightSpace2/3;
+			int gap = heightBtn / 4;
+			int centerY = textBottom + gap + heightBtn;
 			dExButton.layout(centerX - widthBtn, centerY - heightBtn, centerX + widthBtn, centerY + heightBtn);
 		}
 		else {
